The hourly steps job gives up too easily. When the upload fails because of a brief network or server problem, the run still reports success and today's steps wait for the next hourly run. An unreachable host that surfaces as an exception ends the run as a failure, with no retry either. When the API answers 404, the user gets registered, but the steps that triggered the registration are not sent again. Temporary errors should be retried a limited number of times per period, and steps should be sent again right after a successful registration. Permanent errors should keep their current results.

The job has one purpose, which is to get today's step count to the API, and the present code loses track of that purpose once the upload fails. The result of `uploadStepsEvent` only passes through `onSuccess` and `onFailure` handlers that write log messages, plus one handler that reacts to a 404. Nothing keeps the error, so after the cleanup `sync` returns `Result.success()` whether the steps arrived or not. WorkManager therefore has no reason to run the job again before the next hourly period.

Exceptions that escape `sync` have a similar problem. `doWork` catches `UnknownHostException`, replaces it with a timeout exception, wraps that in a `kotlin.Result`, and then `outcome.getOrElse { Result.failure() }` throws the distinction away. An unreachable host therefore gives exactly the same result as a programming error. The comment above that block even states that WorkManager does not retry with backoff.

The 404 case is a gap of its own. A 404 is taken to mean that the API does not know the user, so `registerUser()` is called. That call returns nothing, and the handler ends there. If registration succeeds, the obstacle is gone and the event is still in memory, yet the run moves on to the cleanup without sending it. A new user's first steps therefore wait for a later run, although one more request would probably deliver them.

I want two different kinds of recovery, because the causes differ. A missing user can be fixed inside the run, so the second upload belongs right after the registration. A dropped connection or an overloaded server cannot be fixed by the worker and needs time to pass. WorkManager already provides that through `Result.retry()`, and `schedule` already sets a backoff that no result makes use of today.

The obvious alternative for temporary errors is a loop with `delay` inside `sync`. I reject it because it keeps the worker running while nothing happens, and it ignores the constraints under which WorkManager starts the job. Returning `Result.retry()` also makes the next attempt read the stored steps again, so it sends the current total and not a stale one.

To make decisions after the upload, I need its error as a value. `uploadSteps` keeps both log messages and ends with `exceptionOrNull()`, so it returns null on success and the `Throwable` otherwise. `uploadRegisteringUser` sits on top of it. It returns null if the first upload succeeds, registers the user on a 404, and uploads the same `StepsEvent` again only if `registerUser()` returns true. A second 404 is simply returned, so the run cannot bounce between registering and uploading.

For that, `registerUser` has to report its outcome. It returns `isSuccess` of the registration call, false when no ID is stored, and false when an exception is caught and logged. Cancellation is still rethrown from its `catch` block. A failed registration leaves the original 404 as the remaining error, and since a 404 is not temporary, the run ends with `Result.success()` after the cleanup, just as it does now.

The choice of what counts as temporary lives in `retryIfTransient`. For an `HttpRequestException`, only the codes 408, 429 and 500 to 599 qualify, because a 400 or 401 would most likely fail the same way seconds later. Any other error qualifies if it is an `IOException`, which includes `UnknownHostException` as well as the standard socket timeout and connection errors. I test for `HttpRequestException` first so that its code decides, whatever that class extends. It still has to be checked whether the upload repository reports its own timeouts with a type outside `IOException`, since such an error would keep today's result.

Retries need a limit, otherwise a long outage would keep the job cycling. `runAttemptCount` is 0 on the first attempt and WorkManager resets it between periods, so comparing it with `MAX_RETRIES`, set to 2, allows three attempts per period. When the limit is reached, the run ends with the `otherwise` result that the call site passes in. That is `Result.success()` after a failed upload and `Result.failure()` after an exception, which matches what each path returns today. I prefer this to turning an exhausted upload into a failure, because that would change a result nobody needs changed.

Take an upload that fails with code 503. Under the present lines the error is logged, the cleanup runs, and the result is success with the steps undelivered. Under the new lines the cleanup still runs, and attempts with `runAttemptCount` 0 and 1 return `Result.retry()`, while an attempt with count 2 returns `Result.success()`. With code 400 the result is success on every attempt, as before. For an `UnknownHostException` thrown out of `sync`, the present result is always failure, and the new sequence is retry, retry, failure.

Now take a 404 on the first upload with a registration that works. Today the API receives one upload and one registration, and the steps stay unsent. With the new code a second upload follows the registration, and if it is accepted, `uploadError` is null and the run succeeds. If the second upload fails with 503 instead, that error is the one returned, so the run asks for a retry. The registration uses `getDeviceId()`, so it still has to be checked that this is the same user that the upload is made for; if it is not, the second upload fails once and changes nothing else.

I keep the cleanup on every attempt, including those that end in a retry request. It runs after a failed upload today, and delaying it until the upload works would tie two independent steps together. The cost is that it may run up to three times in a period, and a repeated run probably finds nothing left to delete. If the cleanup itself throws an `IOException`, the retry sends the steps again, which should be harmless because the event carries an accumulated total for the day and the hourly job already sends that total repeatedly.

With the `UnknownHostException` branch gone, `doWork` shrinks to a plain `try`, and the detour through `kotlin.Result` and `TimeoutExceptionFactory` has no use, so their imports go too. `CancellationException` must still be rethrown before anything is classified, or a stopped worker would be reported as a failed run. The file's opening comment describes the 404 path and needs to match the new order. `StepsService` starts the job through `RookStepsWorker.schedule(context)`, and that signature does not change.

Tests can build the worker with `TestListenableWorkerBuilder` and should set the run attempt count explicitly. They should pin down that a 503 gives retry at counts 0 and 1 and success at 2, that a 400 gives success at count 0, and that a thrown `UnknownHostException` gives retry first and failure at count 2. For the 404 path, I would verify two uploads and one registration when registration succeeds, one upload when it fails, and a single registration when both uploads answer 404.

@@ -3,8 +3,9 @@
  * cleanup through DailyStepsSync. `schedule` registers the job under one unique name, and
  * WorkManager then calls `doWork` each period. `doWork` wraps `sync`, which first reads the
  * session credentials, then initializes the SDK configuration, reads the day's steps, uploads them
- * and cleans up. A 404 from the upload sends control to `registerUser` before the cleanup still
- * runs.
+ * and cleans up. After a 404 from the upload, `registerUser` runs and the steps are uploaded once
+ * more before the cleanup. Temporary network and server errors end the run with a retry request,
+ * up to `MAX_RETRIES` times per period.
  */
 package com.taldevex.rook.sdk.framework.work
 
@@ -20,7 +21,7 @@
 import com.taldevex.rook.sdk.RookConfigurationManager
 import com.taldevex.rook.sdk.domain.exception.HttpRequestException
 import com.taldevex.rook.sdk.domain.model.RookConfiguration
-import java.net.UnknownHostException
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -31,7 +32,6 @@
 import pellenex.PelleNex
 import pellenex.StepsEvent
 import pellenex.StepsEventData
-import pellenex.TimeoutExceptionFactory
 import timber.log.Timber
 
 internal class RookStepsWorker(
@@ -49,21 +49,15 @@
     }
 
     override suspend fun doWork(): Result {
-        // Any exception from `sync` ends as `Result.failure()`, including the timeout built for an
-        // unknown host, so WorkManager does not retry with backoff.
-        val outcome: kotlin.Result<Result> = try {
-            kotlin.Result.success(sync())
-        } catch (e: UnknownHostException) {
-            // An unreachable host is reported as a timeout
-            kotlin.Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
+        return try {
+            sync()
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation still propagates instead of being reported
             // as a failed run.
             if (e is CancellationException) throw e
-            kotlin.Result.failure(e)
-        }
-
-        return outcome.getOrElse { Result.failure() }
+            // An unreachable host is worth another attempt, other exceptions fail the run.
+            retryIfTransient(e, otherwise = Result.failure())
+        }
     }
 
     private suspend fun sync(): Result {
@@ -90,7 +84,8 @@
 
         Timber.i("Reading stored steps...")
         val date = LocalDate.now()
-        PelleNex.getInstance(applicationContext).dailyStepsRepository.getDay(date = date)
+        val stepsEvent = PelleNex.getInstance(applicationContext).dailyStepsRepository
+            .getDay(date = date)
             .onFailure {
                 // A NullPointerException is taken to mean that nothing is stored for today, so the
                 // run succeeds and skips both the upload and the cleanup.
@@ -117,33 +112,73 @@
                 )
             }
             .getOrThrow()
-            .let { steps ->
-                PelleNex.getInstance(applicationContext).transactionRepository
-                    .get()
-                    .uploadStepsEvent(stepsEvent = steps)
-            }
-            .onSuccess { Timber.i("Steps uploaded!") }
-            .onFailure { Timber.e("Error uploading steps: $it") }
-            .onFailure {
-                // Only a 404 HTTP error triggers registration. Other upload errors are logged
-                // only, and the run goes on to the cleanup and reports success.
-                if (it is HttpRequestException && it.code == 404) registerUser()
-            }
+
+        val uploadError = uploadRegisteringUser(stepsEvent)
 
         // Delete outdated registries
         outdatedRegistryCleaner.value.syncDailySteps()
             .onSuccess { Timber.i("Deleted outdated registries") }
             .onFailure { Timber.e("Error deleting outdated registries: $it") }
 
-        return Result.success()
-    }
-
-    /**
-     * Registers the device ID with forceAction set. Errors are logged and not passed on, so a
-     * failed registration never changes the worker's result.
-     */
-    private suspend fun registerUser() {
-        try {
+        // An upload error that a retry cannot fix is only logged, and the run reports success.
+        return if (uploadError == null) {
+            Result.success()
+        } else {
+            retryIfTransient(uploadError, otherwise = Result.success())
+        }
+    }
+
+    /**
+     * Uploads the event and returns the error that remains, or null once the event is accepted.
+     * Only a 404 HTTP error triggers registration. If that succeeds, the same event is uploaded
+     * once more, and a second 404 does not trigger another registration.
+     */
+    private suspend fun uploadRegisteringUser(stepsEvent: StepsEvent): Throwable? {
+        val error = uploadSteps(stepsEvent) ?: return null
+        val isUserUnknown = error is HttpRequestException && error.code == 404
+
+        if (isUserUnknown && registerUser()) {
+            Timber.i("Uploading steps again after registration...")
+            return uploadSteps(stepsEvent)
+        }
+
+        return error
+    }
+
+    private suspend fun uploadSteps(stepsEvent: StepsEvent): Throwable? {
+        return PelleNex.getInstance(applicationContext).transactionRepository
+            .get()
+            .uploadStepsEvent(stepsEvent = stepsEvent)
+            .onSuccess { Timber.i("Steps uploaded!") }
+            .onFailure { Timber.e("Error uploading steps: $it") }
+            .exceptionOrNull()
+    }
+
+    /**
+     * Requests a retry if [error] is a temporary network or server error and the period has
+     * retries left. In every other case the run ends with [otherwise].
+     */
+    private fun retryIfTransient(error: Throwable, otherwise: Result): Result {
+        val isTransient = when (error) {
+            // Request timeout, too many requests and server errors
+            is HttpRequestException ->
+                error.code == 408 || error.code == 429 || error.code in 500..599
+            else -> error is IOException
+        }
+
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        if (!isTransient || runAttemptCount >= MAX_RETRIES) return otherwise
+
+        Timber.i("Temporary error, requesting retry ${runAttemptCount + 1} of $MAX_RETRIES...")
+        return Result.retry()
+    }
+
+    /**
+     * Registers the device ID with forceAction set and returns whether that succeeded. Errors are
+     * logged and not passed on, so the caller keeps the upload error that led here.
+     */
+    private suspend fun registerUser(): Boolean {
+        return try {
             Timber.i("Seems that the user does not exist in API, registering...")
             val userId = PelleNex.getInstance(applicationContext).rookSessionStore.getDeviceId()
             if (userId != null) {
@@ -151,17 +186,26 @@
                     .registerRookUser(userId = userId, forceAction = true)
                     .onFailure { Timber.e("Error registering user: $it") }
                     .onSuccess { Timber.i("User registered!") }
+                    .isSuccess
             } else {
                 Timber.w("Seems that there is no user ID in local storage, skipping registration...")
+                false
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.e("Error attempting to register user: $e")
+            false
         }
     }
 
     companion object {
         const val STATE_INITIAL = 0
+
+        /**
+         * Retries allowed per period after the first attempt. The waits between attempts follow
+         * the backoff criteria set in `schedule`.
+         */
+        private const val MAX_RETRIES = 2
 
         fun schedule(
             context: Context
